The test host lets a step do what no player could, and reports failures poorly. A tap lands on a button that is hidden, disabled or in a dismissed dialog. A mistyped id ends in a bare NullPointerException. Typing works on any text view. A timed-out wait says only "not reached in 10 s", without saying what it waited for. The screen dump names no view ids, so a failing test gives no hint of what could be tapped. Taps and typing should only succeed where a player could act, and every failure should say what went wrong.

The host drives the game the way a player would: `tap` clicks a view, `type` sets text, and `await` runs the main looper until a condition holds. The weakness is that `tap(View)` calls `performClick()` without any condition. Robolectric will click a view whose visibility is GONE, a view inside a dialog that has already been dismissed, or a disabled button. A test can therefore pass by going through the login dialog in a way no player could. That is the opposite of what a launch test should show, because the game on a device would be stuck where the test claims it went on.

Lookups fail badly too. `view(dialog, id)` returns whatever `dialog.findViewById(id(id))` gives. `id(name)` returns whatever `UtilCom.getIdByName("id", name)` gives, which is probably 0 for an unknown name, as with the usual resource-identifier lookup. Take a misspelt id such as "tw_account_login_lgo". Today it probably becomes 0, `findViewById(0)` finds nothing and returns null, and the NullPointerException comes only later inside `tap` or `type`. Nothing in that exception names the id or the dialog.

`await` has the right idea: when the 10 s run out it throws with the screen attached. But the message always reads "not reached in 10 s", whether it was waiting for a dialog in `shows`, a toast in `awaitToast`, or the login in `login`. When `shows(TwLoginDialog.class)` times out, the reader has to work out from the stack trace which wait it was.

The screen dump itself is the last weak spot. `texts` prints the class name and the text, hint or content description of each visible view. It prints nothing for a view without text, and no id. A failing `choose("tw_member_btn_iv")` therefore shows a list of TextViews but not the image buttons the chooser offers, nor their names. The dump gives no help toward the id that should have been used.

My plan is to make each action check what a player needs before it acts, and to make every failure carry a message plus the screen. For `tap(View)` the check is `view.isShown()` and `view.isEnabled()`. `isShown` walks the parent chain and requires every ancestor to be VISIBLE and the tree to reach its window root. That covers a hidden parent layout and a view that was never attached, not only the view's own visibility. I considered checking only `getVisibility()`, as `texts` does, but that would let a tap through to a button inside a GONE container. The two failures get separate messages ("it does not show", "it is disabled") so the reader knows which fix applies.

`type(View, text)` gets the same two checks. It also refuses a view that is no `EditText`, since a player cannot type into a label, and then sets the text on the EditText as before. The text still replaces what the field held, as `setText` did.

The dialog variants `tap(Dialog, id)` and `type(Dialog, id, text)` first require the dialog to be showing. They then look the view up, through a small private helper so both take the same path. `view(dialog, id)` stays public and keeps working for hidden or dismissed dialogs, because `text(dialog, id)` reads through it and reading a label after a dialog closes is a fair thing for a test to do. Only its null result changes: it now throws an AssertionError naming the id, the dialog class and the screen. `id(name)` throws "the game has no view id …" when the lookup gives 0. The misspelt example now fails right there with that message instead of a NullPointerException two calls later.

For the waits, I add an `await(String what, Callable)` overload that puts `what` in front of "not reached in 10 s". The one-argument `await` delegates with the word "condition", so callers that pass only a lambda still compile and behave the same. Only their message text becomes "condition not reached in 10 s". `shows` names the dialog class ("TwLoginDialog showing"), `awaitToast` names the toast text, and `login` names the account and the state it waits for. The `game == null` guard around `screen(game)` appears in `await` today and is now needed in every new message. It moves into one private `screenNow()` that returns "" before `launch()`, exactly as the inline form did. `choose` also uses it: its bare `assertTrue` gets a message saying the login chooser does not show, with the screen.

The dump gains the ids. A private `describe(View)` gives the class's simple name, then " #" and the id's entry name when the view has one, then " (disabled)" and " (checked)" for a disabled view or a checked CompoundButton. The entry name comes from `getResources().getResourceEntryName(getId())`. It is skipped for `View.NO_ID`, and a `Resources.NotFoundException` is caught, since generated ids have no entry. `texts` uses this label in place of the bare class name. It also prints a line for a view that has an id name but no text, provided it is clickable or a TextView. That is how the chooser's image buttons come to appear by name. Unnamed layout containers stay out, so the dump does not fill up with every FrameLayout.

The same `describe` feeds the tap and type failures. A refused tap on the login button therefore reads something like "cannot tap Button #tw_account_login_log, it is disabled" and uses the same words as the dump below it.

Callers see these differences. `screen()` now has id names and states in its lines, so the start program's printed screen changes: a line that was "  TextView: Server 1" becomes "  TextView #… : …" with the view's id name when it has one. A test that tapped a hidden or disabled view, or typed into a non-edit view, now fails instead of passing. `id` and `view` throw AssertionError where they returned 0 or null. The launch, pay-job and start callers only call `start`, `launch`, `screen` and `nativeLines`. Those signatures stay, and so does everything they get apart from the richer screen text.

Some edge cases need thought. `login` types into the two account fields and taps the login button of a dialog that `shows` has just found showing, so its steps meet the new checks as long as those fields are EditTexts, which is probably the case for an account and password input. Whether `isShown()` is true in Robolectric for views of a shown dialog depends on the decor view being attached to a window root. With a real ViewRootImpl, as current Robolectric versions set up, it should be true. The existing login test is the check for that: if it still passes, the shown path works. `choose` still asserts the chooser shows before tapping. The tap now also requires the chosen button itself to be visible, so a chooser layout that hides the member button would surface rather than pass silently.

The tests should pin down several cases. A tap on a view set to GONE must throw with "does not show". A tap after `setEnabled(false)` must throw with "is disabled". `type` into a TextView label must throw. An unknown id must throw naming the id. `screen()` must list a named image button from the chooser. The normal `start()` and `login` path must still go through unchanged.

@@ -11,11 +11,13 @@
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,9 +152,9 @@
         idle();
     }
 
-    /** Taps a button of the login chooser, which shows. */
+    /** Taps a button of the login chooser, which must show. */
     public static void choose(String button) {
-        assertTrue(TwChooseLoginDialog.getInstance().isShowing());
+        assertTrue("the login chooser does not show; screen:\n" + screenNow(), TwChooseLoginDialog.getInstance().isShowing());
         tap(TwChooseLoginDialog.getInstance(), button);
     }
 
@@ -168,7 +170,8 @@
         type(login, "tw_account_login_account", name);
         type(login, "tw_account_login_password", password);
         tap(login, "tw_account_login_log");
-        await(() -> loggedIn(name).call() && !login.isShowing() && floatView() != null);
+        await("login as " + name + " with the login dialog closed and the float view shown",
+                () -> loggedIn(name).call() && !login.isShowing() && floatView() != null);
         pause(500);
     }
 
@@ -190,16 +193,21 @@
 
     /** Runs the main looper (other threads answering meanwhile) until the condition holds, at most 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what was awaited when it is not reached. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         idle();
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); pause(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 10 s; screen:\n" + (game == null ? "" : screen(game)));
+                throw new AssertionError(what + " not reached in 10 s; screen:\n" + screenNow());
             }
         }
     }
 
     public static void awaitToast(String text) throws Exception {
-        await(() -> text.equals(toast()));
+        await("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     public static String toast() {
@@ -209,7 +217,7 @@
     /** The window of the dialog (a Dialog class, or a DialogFragment class of the game) once it shows. */
     public static Dialog shows(Class<?> type) throws Exception {
         Dialog[] shown = new Dialog[1];
-        await(() -> {
+        await(type.getSimpleName() + " showing", () -> {
             shown[0] = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 shown[0] = type.isInstance(d) && d.isShowing() ? d : shown[0];
@@ -234,8 +242,13 @@
         return content.getChildCount() > 1 ? content.getChildAt(content.getChildCount() - 1) : null;
     }
 
+    /** The id of the game's view of that name; fails when the game has no view id of that name. */
     public static int id(String name) {
-        return UtilCom.getIdByName("id", name);
+        int id = UtilCom.getIdByName("id", name);
+        if (id == 0) {
+            throw new AssertionError("the game has no view id " + name);
+        }
+        return id;
     }
 
     /** The game's string resource of that name. */
@@ -243,32 +256,66 @@
         return game.getString(UtilCom.getIdByName("string", name));
     }
 
+    /** The view of that id in the dialog; fails, telling what is on screen, when the dialog has none. */
     public static View view(Dialog dialog, String id) {
-        return dialog.findViewById(id(id));
+        View view = dialog.findViewById(id(id));
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + dialog.getClass().getName() + "; screen:\n" + screenNow());
+        }
+        return view;
     }
 
     public static String text(Dialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
+    /** Taps the view as the player can: only when it shows on screen and is enabled. */
     public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + describe(view) + ", it does not show; screen:\n" + screenNow());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ", it is disabled; screen:\n" + screenNow());
+        }
         view.performClick();
         idle();
     }
 
+    /** Taps the view of that id in the dialog, which must show. */
     public static void tap(Dialog dialog, String id) {
-        tap(view(dialog, id));
-    }
-
+        tap(reach(dialog, id));
+    }
+
+    /** Types into the view as the player can: only into an edit field that shows and is enabled; the text replaces what it held. */
     public static void type(View view, String text) {
-        ((TextView) view).setText(text);
-    }
-
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("cannot type into " + describe(view) + ", it is no edit field; screen:\n" + screenNow());
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("cannot type into " + describe(view)
+                    + (view.isShown() ? ", it is disabled" : ", it does not show") + "; screen:\n" + screenNow());
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** Types into the view of that id in the dialog, which must show. */
     public static void type(Dialog dialog, String id, String text) {
-        type(view(dialog, id), text);
-    }
-
-    /** What is on screen: the activity and its view, each dialog that shows with its texts, the last toast. */
+        type(reach(dialog, id), text);
+    }
+
+    /** The view of that id in the dialog, when the dialog shows so that the player can reach it. */
+    private static View reach(Dialog dialog, String id) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot reach " + id + ", " + dialog.getClass().getName() + " does not show; screen:\n"
+                    + screenNow());
+        }
+        return view(dialog, id);
+    }
+
+    /**
+     * What is on screen: the activity and its view, each dialog that shows with its texts and the views of named ids
+     * the player can tap or read (with their id names, disabled or checked), the last toast.
+     */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -289,6 +336,31 @@
         return sb.toString();
     }
 
+    /** What is on screen now, or nothing before launch(). */
+    private static String screenNow() {
+        return game == null ? "" : screen(game);
+    }
+
+    /** The view's class and, as on screen(), its id name and state. */
+    private static String describe(View view) {
+        String name = idName(view);
+        return view.getClass().getSimpleName() + (name == null ? "" : " #" + name)
+                + (view.isEnabled() ? "" : " (disabled)")
+                + (view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " (checked)" : "");
+    }
+
+    /** The name of the view's id among the resources, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void texts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -301,10 +373,16 @@
             }
         }
         shown.add(view.getContentDescription());
+        String label = describe(view);
+        boolean told = false;
         for (CharSequence text : shown) {
             if (text != null && text.length() > 0) {
-                sb.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
-            }
+                sb.append("  ").append(label).append(": ").append(text).append('\n');
+                told = true;
+            }
+        }
+        if (!told && idName(view) != null && (view.isClickable() || view instanceof TextView)) {
+            sb.append("  ").append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
